Sources that are already up to date get counted again. When two loads ask for the same stale source at once, the second one waits for the mutex and then repeats the work the first has just finished. loadAll ignores the remembered generation altogether and recounts every source with matching channels on each call, even straight after a complete run.

Within one generation a source should be counted once. Later or waiting loads, including loadAll, should leave it alone until clearCache makes it stale. Work that failed or was overtaken by clearCache must still be repeated.

The class remembers a generation per source, and loadWindow already states the rule: if the stored version equals the current generation, the source needs no work. The trouble is that this rule is applied in only one place, before the mutex is taken in loadRange. Nothing applies it once the mutex is held, and loadAll does not apply it at all.

In loadRange the cause is a check that goes out of date while the caller waits. The early return on loadWindow(q) happens first, then mutex.lock(null) may suspend for as long as another load is counting. After the lock is acquired, the code reads the generation and checks existsChannel again, but it never looks at the stored version again. A source that has channels is therefore counted whether or not the previous holder of the mutex has just recorded it.

A concrete case shows it. Say the generation is 4, source 7 has channels and its stored version is 3. Two callers enter loadRange(7) together, and both get false from loadWindow because 3 differs from 4. The first takes the mutex, counts and records 4. The second then takes the mutex, reads 4 as the generation, finds channels and counts the whole source again, only to record the same 4. With the version checked under the lock, the second caller sees that 4 equals 4 and returns without counting.

loadAll has a plainer form of the same fault. It loops over every source in p1, locks, calls countItems and records the version, with no look at what is already stored. Take generation 4 with source 7 stored at 4, source 8 stored at 3, and source 9 with no stored version and no channels. Today loadAll counts 7 and 8 and records 9. It should count only 8 and record 9, and a second call right afterwards should count nothing.

The decisive check has to happen with the mutex held, because that is the only moment when no other load can be halfway through the same source. I therefore want the lock, the generation read, the version check, the counting and the recording to sit together in one private function, countIfStale, which both loadRange and loadAll call. The two locked blocks are nearly the same today, and giving each its own copy of the new check would leave two places that could drift apart again. The comparison itself goes into a small isCurrent helper, so that loadWindow and the loads cannot disagree on what current means.

I could call loadWindow again under the lock instead, since it already contains the comparison. I prefer not to, because loadWindow reads the generation internally and returns only a Boolean. The locked section needs that generation for recordVersion, and it must be the value read before counting begins. With loadWindow I would have to read the generation separately, and then the check and the record could refer to different values if clearCache ran in between. A single read that serves both the comparison and the record is easier to reason about.

The behaviour around clearCache has to survive. Suppose the first load reads generation 4 and clearCache moves the counter to 5 while it counts. The first load records 4, and the waiting load then reads 5, finds that 4 is not equal to 5 and counts again, which is right. Failure works the same way: if countItems throws, recordVersion is not reached, the finally block releases the mutex, and the next holder still finds the source stale. Returning early from inside the try also goes through that finally block, so the skip cannot leave the mutex locked.

For loadAll I also want to avoid the channel scan when there is nothing to do. If the plain list of source keys is read first, the ones already recorded for the generation can be filtered out, and an empty remainder means the method can return before running the EXISTS query. This swaps the order of the two queries, and I think the new order is at least as safe. A source added together with its channels between the two queries is missing from the key list but present in p1, so it is counted. In the present order such a source is missing from p1 but present in t2, so it is marked current without being counted.

The main loop still goes over p1 rather than over the filtered list, because of that late-added source. Before each call it compares the stored version with a freshly read generation, so a source that another load has finished does not even need the mutex. That outer check is only a shortcut, and the one inside countIfStale is what guarantees the result. The mutex is still taken and released per source, so other loads can run between sources as they do now.

Sharing the function has one small side effect. loadRange repeats existsChannel under the lock and loadAll currently does not, so loadAll gains one existence check for each source it really counts. I accept that, because it is probably cheap next to walking the channels, and a source whose channels have vanished is recorded as current either way. loadRange keeps its second existence check unchanged.

The visible difference is that loadAll no longer works as an unconditional recount. Anyone who changes channels and expects loadAll to pick them up has to call clearCache first, which loadRange already requires for a recorded source. The callers that insert channels probably do this, but it still has to be checked. BindingFactory constructs the class from the channel DAO alone, and neither the constructor nor the signatures of the loads change.

A test should hold the first loadRange inside its counting, start a second one for the same source, and check that the source is counted once after both finish. A second case should call clearCache while the first is counting and expect two counts. For loadAll, I would pin down the mix of sources 7, 8 and 9 above, then call it again and expect no counting and no channel scan. A failing count should also leave the source stale and the mutex free for the next load.

@@ -1,8 +1,9 @@
 /*
  * Runs paged counting work over each source's channels and remembers, per source key, the
  * generation at which it last ran. clearCache bumps a shared generation counter, so every
- * remembered entry goes stale at once. loadRange and loadAll do the work under one mutex. The
- * continuation-taking overrides start the suspend methods for WindowLoader callers.
+ * remembered entry goes stale at once. loadRange and loadAll do the work under one mutex, and only
+ * for a source that is still stale once the mutex is held. The continuation-taking overrides start
+ * the suspend methods for WindowLoader callers.
  */
 package unnamed
 
@@ -30,8 +31,7 @@
      */
     suspend fun loadWindow(p: Long): Boolean {
         val q = generation.get()
-        val l = versions[p]
-        if (l != null && l == q) return true
+        if (isCurrent(p, q)) return true
         if (dao.existsChannel(p)) return false
         recordVersion(p, q)
         return true
@@ -47,47 +47,52 @@
     suspend fun loadRange(q: Long) {
         // A true result means nothing is owed, so the mutex is taken only when work remains.
         if (loadWindow(q)) return
-        mutex.lock(null)
-        try {
-            // The generation is read before counting, so a clearCache during the work leaves the
-            // stored version behind the counter and the next call repeats the work.
-            val r = generation.get()
-            // Existence is checked again under the lock. A source whose channels are gone is still
-            // recorded as current.
-            if (dao.existsChannel(q)) countItems(q)
-            recordVersion(q, r)
-        } finally {
-            mutex.unlock(null)
-        }
+        countIfStale(q)
     }
 
     suspend fun loadAll() {
         val r = generation.get()
+        // Sources already recorded for this generation owe nothing. When that holds for all of
+        // them, the channel scan is skipped too.
+        val d2 = AppHelpers.obtainPooledQuery(0, "SELECT source_key FROM source")
+        val t2 = RoomCoroutines.execute(dao.database, CancellationSignal(), QueryCallable(dao, d2, 1)) as List<Number>
+        val stale = t2.map { it.toLong() }.filter { !isCurrent(it, r) }
+        if (stale.isEmpty()) return
         // Lists only the sources that have a channel whose name_form is not 1. These are the only
         // sources counted below.
         val d1 = AppHelpers.obtainPooledQuery(1, "SELECT s.source_key FROM source s WHERE EXISTS (SELECT 1 FROM channel c WHERE c.source_key = s.source_key AND c.name_form != ?) ORDER BY s.source_key")
         d1.bindLong(1, 1)
         val p1 = RoomCoroutines.execute(dao.database, CancellationSignal(), QueryCallable(dao, d1, 0)) as List<Number>
         val q1 = CollectionUtils.toHashSet(p1)
-        val d2 = AppHelpers.obtainPooledQuery(0, "SELECT source_key FROM source")
-        val t2 = RoomCoroutines.execute(dao.database, CancellationSignal(), QueryCallable(dao, d2, 1)) as List<Number>
-        // Sources without matching channels need no work and are marked current right away.
-        for (n in t2) {
-            val k = n.toLong()
+        // Stale sources without matching channels need no work and are marked current right away.
+        for (k in stale) {
             if (!q1.contains(k)) recordVersion(k, r)
         }
         // The lock is taken again for each source, with a fresh generation each time, so other
-        // loads can run between sources.
+        // loads can run between sources. A source that is current by now does not need the lock.
         for (n in p1) {
             val k = n.toLong()
-            mutex.lock(null)
-            try {
-                val g = generation.get()
-                countItems(k)
-                recordVersion(k, g)
-            } finally {
-                mutex.unlock(null)
-            }
+            if (!isCurrent(k, generation.get())) countIfStale(k)
+        }
+    }
+
+    /**
+     * Counts source q under the mutex and records it as current. Does nothing when an earlier
+     * holder of the mutex has already recorded q for the present generation.
+     */
+    private suspend fun countIfStale(q: Long) {
+        mutex.lock(null)
+        try {
+            // The generation is read before counting, so a clearCache during the work leaves the
+            // stored version behind the counter and the next call repeats the work.
+            val g = generation.get()
+            if (isCurrent(q, g)) return
+            // Existence is checked again under the lock. A source whose channels are gone is still
+            // recorded as current.
+            if (dao.existsChannel(q)) countItems(q)
+            recordVersion(q, g)
+        } finally {
+            mutex.unlock(null)
         }
     }
 
@@ -115,6 +120,9 @@
         return r
     }
 
+    // True when source l was last recorded at generation l1. An unrecorded source is never current.
+    private fun isCurrent(l: Long, l1: Long): Boolean = versions[l] == l1
+
     private fun recordVersion(l: Long, l1: Long) {
         versions.merge(l, l1, LongBiFunction())
     }
